The animation always turns the interpolated top position into an int by dropping the fraction toward zero. As a result, a frame halfway between 10 and 15 lands on 12, never 13. Every value between -1 and 1 collapses onto 0, so a movement that crosses zero lingers there twice as long as at any other integer. Callers that want evenly spaced pixel steps have no way to ask for nearest-integer rounding. Please make rounding to the nearest integer available per animation instance. Existing construction must keep the current truncating behaviour exactly.

Today applyTransformation computes startOf plus the difference to targetValueOf, scaled by interpolatedTime. It casts the result straight to int inside the call to ViewUtils.setTop. The comment there spells out the consequence: start 10, target 15 and time 0.5 give 12.5, which is set as 12. A Java narrowing cast truncates toward zero. So positive fractions are always rounded down and negative fractions are always rounded up.

This has two visible effects on motion. First, every frame sits up to almost a whole pixel behind the exact position on the positive side, and ahead of it on the negative side. Second, the interval from -1 to 1 maps entirely onto 0. When the wrapped view's top moves through zero, for example from -20 to 20, it holds at 0 across a span two units wide, while every other integer holds across one unit. Rounding to the nearest integer gives every integer an equal share of the range and removes that stall.

I want this to be a choice per instance rather than a global switch. The class already fixes its bounds at construction: startValue and endValue are final, and the field comment says that different values need a new instance. A final boolean set through the constructor fits that pattern. The existing three-argument constructor stays and delegates with false, so every current caller keeps truncation bit for bit. A new four-argument constructor accepts the flag. The comment on the bounds becomes true only if it also mentions the rounding choice, so I extend it. The header comment says the class truncates to int, so it needs the same update.

One alternative would be to keep truncation and add 0.5 before the cast. That only works for non-negative values. For -12.5 plus 0.5 it gives -12, and for -12.6 it gives -12 instead of -13. Math.round on a double handles both signs consistently, with halves going toward positive infinity. I would rather state that rule in the field comment than hand-roll a rounding that differs by sign.

In applyTransformation I pull the interpolated value into a double local first, then choose between (int) value and (int) Math.round(value). The start and target accessors are probably int-returning, and interpolatedTime is a float, so the expression is a float that widens exactly to double. Truncating the widened double gives the same int as truncating the float directly, so the default path is unchanged. Using double rather than float also avoids any narrowing if those accessors happen to return a wider type. Math.round(double) returns long, hence the extra cast. For any value inside the int range that cast is lossless.

One subtle shift is evaluation order. The wrapper and view lookups used to be evaluated before startOf and targetValueOf, and now the value is computed first. These accessors are probably plain reads with no side effects, but that still has to be checked against their implementations.

Concrete cases under the new lines are as follows. Start 10, target 15, time 0.5 gives 12.5: the default still sets 12, while a rounding instance sets 13. Start 0, target 120, time 0.25 gives exactly 30 either way. Start -10, target -15, time 0.52 gives -12.6: truncation sets -12, rounding sets -13. At time 1.0 both modes land exactly on the target, so the final frame is identical. The inline comment gains the rounded examples so it stays accurate about both paths.

A test should pin down three things. The three-argument constructor must truncate: 12.5 becomes 12 and -12.6 becomes -12. The four-argument constructor with true must round: 12.5 becomes 13, -12.5 becomes -12 and -12.6 becomes -13. Both must match on whole-number results and at the endpoints. The static helpers are untouched, because they expose the owner, the two bounds, a span, a progress ring or a flag base, and none of them depends on how a frame converts to int.

@@ -1,8 +1,10 @@
 /*
  * An Animation that moves a wrapped view's top edge between two integers fixed at construction.
  * Each frame reads the start through ViewBridge.startOf and the target through
- * ViewUtils2.targetValueOf, interpolates linearly, and truncates to int before calling
- * ViewUtils.setTop. The static helpers expose the owner, the two values, a span, a progress ring
+ * ViewUtils2.targetValueOf, interpolates linearly, and converts to int before calling
+ * ViewUtils.setTop, either truncating toward zero (the default) or rounding to the nearest
+ * integer when the instance was built to round. The static helpers expose the owner, the two
+ * values, a span, a progress ring
  * or a flag base, each behind a gate check that yields null or 0 when it fails.
  */
 package com.app.ui;
@@ -46,24 +48,38 @@
     private final AnimOwner page;
 
     /**
-     * Both bounds are final, so animating between different values needs a new instance.
+     * Both bounds and the rounding choice are final, so animating between different values or
+     * with different rounding needs a new instance.
      */
     private final int startValue;
 
     private final int endValue;
 
+    /**
+     * When true, each frame rounds the interpolated top to the nearest integer, with halves going
+     * toward positive infinity, instead of truncating toward zero.
+     */
+    private final boolean roundToNearest;
+
     public ValueRangeAnimation(final AnimOwner page, int startValue, int endValue) {
+        this(page, startValue, endValue, false);
+    }
+
+    public ValueRangeAnimation(final AnimOwner page, int startValue, int endValue, boolean roundToNearest) {
         this.page = page;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // The step is linear: start + (target - start) * t, cast to int so that the fraction is
-        // dropped toward zero. Example: start 0, target 120 and time 0.25 give 30; start 10,
-        // target 15 and time 0.5 give 12.5, which is set as 12.
-        ViewUtils.setTop(ViewBridge.wrapperOf(ViewUtils2.viewOf(this)),
-                (int) (ViewBridge.startOf(this) + (ViewUtils2.targetValueOf(this) - ViewBridge.startOf(this)) * interpolatedTime));
+        // The step is linear: start + (target - start) * t. By default the result is cast to int so
+        // that the fraction is dropped toward zero. Example: start 0, target 120 and time 0.25 give
+        // 30; start 10, target 15 and time 0.5 give 12.5, which is set as 12. With rounding enabled
+        // the same 12.5 is set as 13, and -12.6 is set as -13 rather than -12.
+        double value = ViewBridge.startOf(this) + (ViewUtils2.targetValueOf(this) - ViewBridge.startOf(this)) * interpolatedTime;
+        int top = roundToNearest ? (int) Math.round(value) : (int) value;
+        ViewUtils.setTop(ViewBridge.wrapperOf(ViewUtils2.viewOf(this)), top);
     }
 }
